The logo cache caps itself at 200 entries and counts every logo the same, whatever its size. A handful of small station icons and 200 large, high-resolution logos are treated alike, so the cache can take a large share of the app's heap on devices with little memory. The limit should come from how much memory the logos actually occupy, scaled to the heap the device gives the app. A single oversized logo must not wipe out the rest of the cache. Callers should keep using the same get, set and clear calls as before.

Today the cache is an LruCache built with MAX_SIZE, which is 200. The comment beside the constant says it plainly: without a sizeOf override every entry has size 1. The cache therefore stops at 200 bitmaps and evicts the least recently used one after that, however many pixels each holds. The logos come from several internet radio services through the download service and task. Their sizes are probably not uniform, so an entry count says little about the memory held.

Two examples make the gap concrete. A 200 by 200 ARGB_8888 logo has 800 row bytes and 200 rows, so it holds 160000 bytes. Two hundred of them come to 32000000 bytes, roughly 30.5 MB, and the present code accepts that without complaint. On a device with a 64 MB heap limit (67108864 bytes), that is close to half the heap spent on station icons. A 64 by 64 logo holds 16384 bytes. For those, the same count of 200 is far stricter than it needs to be.

I want the cache bounded by bytes and the budget tied to the heap. I will override sizeOf so each entry weighs getRowBytes() times getHeight(). I prefer that to getByteCount because it gives the same figure and does not depend on the platform level. The budget becomes Runtime.getRuntime().maxMemory() divided by a MEMORY_FRACTION of 8. On the 64 MB heap that gives 8388608 bytes, which holds 52 of the 160000-byte logos or 512 of the 16384-byte ones. maxMemory returns Long.MAX_VALUE when the VM sets no limit, and it could in principle report a nonsensical value. In either case I fall back to DEFAULT_MAX_BYTES, which is 4 MB. A very large heap would also overflow the int that LruCache takes, so I clamp the budget to Integer.MAX_VALUE.

The code suggests another option: keep MAX_SIZE and just raise or lower the number. That still treats a tiny icon and a large bitmap as equal, so it only moves the problem. Capping both the entry count and the bytes would need two bookkeeping schemes around one LruCache, because LruCache only knows a single size measure. Bytes are what actually matter for memory, so the entry count goes away. MAX_SIZE is private, so no other code depends on it.

The cache is created in two places today: in the constructor, and again in setLogo after clear has set it to null. Both must build the same sized cache, or a cache made after a clear would quietly go back to counting entries. I will move creation into one private static createCache method that both places call. clear itself keeps its behaviour. It evicts everything and sets the field to null, and its comment that getLogo returns null until the next setLogo stays true.

Next, the edge case that byte sizing creates. LruCache.put adds the entry and then trims until the total is within maxSize. If one bitmap is bigger than the whole budget, the trim evicts every other logo and then the new one too. The cache ends up empty and nothing useful is stored. In setLogo I therefore compare the bitmap's weight with mCache.maxSize() first and skip storing it when it is larger. There is one more case. If a smaller logo is already stored under the same key, leaving it there would make getLogo keep serving the stale image after the caller has provided a new one. So an oversized logo removes any existing entry under its key before returning. The DownloadService path that first reads a cached bitmap and then writes bitmapNew is probably the one this affects.

The weight helper must never give LruCache a negative size, because LruCache throws IllegalStateException for that. A zero weight would make an entry cost nothing against the budget. I clamp the result to at least 1, so every stored logo counts for something. The existing null checks in setLogo still run before any of this, so a null bitmap never reaches the weight helper.

Callers see the same API. getInstance, getLogo, setLogo and clear keep their signatures. The key format built by getKey stays as it is, so "tunein" and "42" still map to "tunein_42". What a caller can notice is different eviction. How many logos stay cached now depends on their sizes and on the device heap, not on a fixed 200. A logo larger than the budget is never returned from getLogo, and setting one drops any older logo under that key. I will update the constant's comment and the class header so they describe the byte budget.

A test should pin down a few points. Storing bitmaps whose total weight exceeds maxSize evicts the oldest first, while smaller ones fill more slots. An oversized bitmap leaves the other entries in place and makes getLogo return null for its own key, even when an older logo sat under that key. After clear, the next setLogo builds a cache with the same byte budget as the first one. The null-argument cases should still return null or be ignored, as they are now.

@@ -2,7 +2,8 @@
  * Keeps service logo bitmaps in one process-wide LruCache keyed by service name and ID, reached
  * through a singleton that is created on first use. getLogo returns null for a missing key, for
  * null arguments, or after clear. clear drops the whole cache, and the next setLogo creates a new
- * one, so clear acts as a full reset.
+ * one, so clear acts as a full reset. The cache is bounded by the bytes its bitmaps occupy, not by
+ * how many logos it holds.
  */
 package com.draratro.ANAP.functions.internetradio;
 
@@ -19,15 +20,18 @@
 public class LogoCache {
     private static LogoCache mInstance = null;
     /**
-     * LruCache counts each entry as size 1 by default, so this limits the cache to 200 logos, with
-     * the least recently used logo evicted first.
+     * Share of the VM heap limit that the cache may fill with logo pixel data. Each entry is
+     * counted by its bitmap's byte size, so a few large logos weigh as much as many small ones,
+     * and the least recently used logo is evicted first once the budget is exceeded.
      */
-    private static final int MAX_SIZE = 200;
+    private static final int MEMORY_FRACTION = 8;
+    /** Budget used when the heap limit cannot be read. */
+    private static final int DEFAULT_MAX_BYTES = 4 * 1024 * 1024;
 
     private LruCache<String, Bitmap> mCache;
 
     private LogoCache() {
-        mCache = new LruCache<String, Bitmap>(MAX_SIZE);
+        mCache = createCache();
     }
 
     public static LogoCache getInstance() {
@@ -58,9 +62,17 @@
         // A call with any null argument is ignored, so a null bitmap is never stored.
         if (serviceName != null && Id != null && bm != null) {
             if (mCache == null) {
-                mCache = new LruCache<String, Bitmap>(MAX_SIZE);
+                mCache = createCache();
             }
-            mCache.put(getKey(serviceName, Id), bm);
+            String key = getKey(serviceName, Id);
+            if (getBitmapBytes(bm) > mCache.maxSize()) {
+                // A logo larger than the whole budget would evict every other entry and then
+                // itself, so it is not stored, and an older logo under the same key is dropped
+                // so that getLogo does not keep returning it.
+                mCache.remove(key);
+                return;
+            }
+            mCache.put(key, bm);
         }
     }
 
@@ -73,6 +85,36 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the cache with a byte budget, weighing every logo by the memory its pixels use.
+     */
+    private static LruCache<String, Bitmap> createCache() {
+        return new LruCache<String, Bitmap>(getMaxBytes()) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return getBitmapBytes(value);
+            }
+        };
+    }
+
+    private static int getMaxBytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return DEFAULT_MAX_BYTES;
+        }
+        long budget = maxMemory / MEMORY_FRACTION;
+        if (budget > Integer.MAX_VALUE) {
+            budget = Integer.MAX_VALUE;
+        }
+        return (int) budget;
+    }
+
+    private static int getBitmapBytes(Bitmap bm) {
+        int bytes = bm.getRowBytes() * bm.getHeight();
+        // LruCache rejects negative sizes, and a zero size would let an entry cost nothing.
+        return bytes > 0 ? bytes : 1;
+    }
+
     public void clear() {
         if (mCache != null) {
             // Evicts every entry and then drops the cache itself; getLogo returns null until the
